The intro tour can only be used once, on first launch. Its start button always opens the main screen with CLEAR_TOP and closes the tour. If any other screen opens the tour so the user can read it again, pressing the button would throw away that screen's task and restart the main screen. The tour also always opens on its first page, so another screen cannot point the user at a particular page.

The tour should be openable for review. In that mode the button just closes the tour and returns to the screen that opened it. A review may also ask for a starting page.

A normal first-run launch must behave exactly as it does today.

Today `onClick` has one behaviour. It starts `DialForMe` with `FLAG_ACTIVITY_CLEAR_TOP` and then calls `finish()`, so the tour leaves the back stack. That is right when the launcher shows the tour before the main screen. It is wrong when the tour is opened from a screen that is already running, such as a help entry. CLEAR_TOP would pop everything above an existing `DialForMe`, and the user would not land back where they started. Nothing in the activity can tell the two situations apart, so the gap is real rather than theoretical.

The second part of the gap is the starting page. `onCreate` builds the five fragments in a fixed order, binds the adapter, and hooks up the indicator. The pager then starts on index 0. A screen that wants to show one specific panel has no way to ask for it.

I want an opt-in review mode that travels in the launching intent. The intent extras are the natural channel for an activity. They survive recreation because `getIntent()` returns the same intent after rotation, and the launcher path needs no change. A plain launch carries no extras, so `getBooleanExtra` returns false and `getIntExtra` returns 0. Both defaults mean "behave as today", so existing callers need nothing new.

I considered a separate activity or a subclass for the review case. That would duplicate the layout wiring, and `TourPageChangeListener` takes a `TourActivity` specifically. Its constructor and the static accessors it uses (`getStartLayout`, `getFirstText`, `getSecondText`, `getThirdText`) all expect this class. Keeping the one class and switching on a flag is smaller and leaves the listener untouched.

I also considered using `startActivityForResult` and checking `getCallingActivity()` to detect a review. That makes the behaviour depend on how the caller launches the tour rather than on what it asks for, so an explicit boolean extra is clearer.

The extras get public constant keys, namespaced under the app package. I also add a small static factory that builds the review intent with both extras set, so callers do not assemble it by hand. I store the flag in a `reviewMode` field read once in `onCreate`, right after `setContentView`. `onClick` then checks it before doing anything else. In review mode it only calls `finish()`, and the activity that opened the tour is still underneath, so it comes back naturally. Outside review mode the existing CLEAR_TOP start and `finish()` run unchanged, and the comment about removing the tour from the back stack stays accurate for that branch.

The listener probably calls `performClick()` on the start layout at some point while paging. Because that goes through the same `onClick`, review mode covers it without any change to the listener. In review mode such a click closes the tour instead of opening the main screen, which is what I want.

For the starting page, I apply the extra at the end of `onCreate`, after `indicator.setOnPageChangeListener(...)`. I call `indicator.setCurrentItem` rather than moving the pager directly. The indicator moves the pager and updates its own dot position, and the pager reports the selection back through the indicator. So the `TourPageChangeListener` is probably told about the page and sets the texts for it, just as if the user had swiped there. Calling `pager.setCurrentItem` would probably reach the listener too, but going through the indicator keeps the dots consistent without relying on that.

The bounds are strict. Only values greater than 0 and less than `listFragment.size()` move the pager. With the five fragments added today, that means 1 to 4. A 0 already matches where the pager starts, so there is nothing to do. A negative value or anything from 5 up is ignored, and the tour opens on the first page, matching the documented behaviour of the extra. I bound against `listFragment.size()` rather than a literal, so adding a sixth panel later does not need a second edit.

Recreation needs care. The ViewPager keeps its own saved position across a configuration change. If I applied the start page every time `onCreate` ran, a user who swiped from page 3 to page 4 and then rotated would be pushed back to 3. So the start page is only applied when `savedInstanceState` is null, meaning a fresh start. The review flag, on the other hand, is read every time, because the button must keep its review behaviour after rotation.

Two examples. A launcher intent with no extras gives `reviewMode` false and a start page of 0. The pager stays on index 0, and a tap starts `DialForMe` with CLEAR_TOP and finishes, exactly as now. An intent built by the factory with page 2 gives `reviewMode` true. On first creation, 2 passes the `> 0 && < 5` check, so the indicator selects index 2 and the third panel shows with its texts. A tap then only finishes, and the caller's screen reappears. With page 7 instead, the check fails and the tour opens on index 0, still in review mode.

The header comment and the class javadoc both describe the button as always going to the main screen, which will no longer be true. I extend both to cover the review intent and the start page. `Intent` is already imported. The factory needs `android.content.Context`, so I add that import next to it.

A test should pin down four things. A plain launch still produces the `DialForMe` intent with CLEAR_TOP and finishes. A review launch finishes without starting anything. A review start page of 2 selects index 2 and out-of-range values leave index 0. Recreating with a saved state does not override the position the pager restores.

@@ -3,10 +3,13 @@
  * pager's pages in the order they are added, and a circle indicator is bound to the pager. Page
  * changes reach a TourPageChangeListener that receives this activity and can reach the texts and
  * the button area through the static accessors. Tapping the button area opens DialForMe with
- * CLEAR_TOP and finishes this activity, so back does not return to the tour.
+ * CLEAR_TOP and finishes this activity, so back does not return to the tour. When the tour is
+ * opened for review (EXTRA_REVIEW set), tapping the button area only finishes this activity and
+ * the screen that opened it comes back; EXTRA_START_PAGE picks the page shown on a fresh start.
  */
 package br.com.calrelor.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,11 +38,24 @@
 
 /**
  * Intro tour made of five swipeable pages with a dot indicator; the start button goes back through
- * the launcher, which opens the main screen or the login screen.
+ * the launcher, which opens the main screen or the login screen. Opened for review, the start
+ * button simply closes the tour and returns to the screen that opened it.
  */
 public class TourActivity extends FragmentActivity implements OnClickListener {
+	/**
+	 * Intent extra: when true the tour was opened from inside the app to be read again, so the
+	 * start button closes it instead of opening the main screen.
+	 */
+	public static final String EXTRA_REVIEW = "br.com.calrelor.extra.TOUR_REVIEW";
+	/**
+	 * Intent extra: zero-based index of the page the tour opens on; out-of-range values are
+	 * ignored and the tour opens on the first page.
+	 */
+	public static final String EXTRA_START_PAGE = "br.com.calrelor.extra.TOUR_START_PAGE";
+
 	private ViewPager pager;
 	private TabFragmentAdapter pagerAdapter;
+	private boolean reviewMode;
 	private TextView firstText;
 	private TextView secondText;
 	private TextView thirdText;
@@ -60,8 +76,22 @@
 		return activity.thirdText;
 	}
 
+	/**
+	 * Builds an intent that opens the tour for review on the given page.
+	 */
+	public static Intent createReviewIntent(final Context context, final int startPage) {
+		return new Intent(context, TourActivity.class)
+				.putExtra(EXTRA_REVIEW, true)
+				.putExtra(EXTRA_START_PAGE, startPage);
+	}
+
 	@Override
 	public void onClick(final View v) {
+		if (this.reviewMode) {
+			// The screen that opened the review is still below this one, so closing is enough.
+			finish();
+			return;
+		}
 		// finish removes the tour from the back stack once the next screen is started.
 		startActivity(new Intent(this, DialForMe.class)
 				.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
@@ -72,6 +102,9 @@
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tour);
+
+		// Read on every creation so the button keeps its review behaviour after rotation.
+		this.reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
 
 		this.firstText = (TextView) findViewById(R.id.txtMiddle);
 		this.firstText.setTypeface(FontLoader.getTypefaceLight(this));
@@ -105,5 +138,14 @@
 		// Set on the indicator rather than on the pager: after setViewPager the indicator listens
 		// to the pager itself and passes page changes on to this listener.
 		indicator.setOnPageChangeListener(new TourPageChangeListener(this));
+
+		// Only on a fresh start: after recreation the pager brings back the page the user was on.
+		if (savedInstanceState == null) {
+			final int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+			if (startPage > 0 && startPage < listFragment.size()) {
+				// Through the indicator, so its dots and the page change listener follow the pager.
+				indicator.setCurrentItem(startPage);
+			}
+		}
 	}
 }
